In keyword-search mode the list can end up mixing results from different searches. After searching "abc", tapping the clear icon, or pressing search with a blank field, silently replaces the stored keyword with an empty string while the "abc" rows stay on screen. The next load-more then fetches a page for the empty keyword and appends it under the "abc" results. A pull-to-refresh before any search also sends a request with no keyword. The rows shown should always belong to the last real search, and paging should continue that search. An empty keyword should never be sent to the server.

In keyword mode, `keyword` is the only link between what the adapter shows and what the listeners request next. Refresh and load-more both pass it straight to `presenter.getLocationList`. The success callback appends to the adapter whenever `page` is above 1. So every page after the first has to be fetched with the same keyword as page 1, or the list turns into a mix of two result sets.

Two handlers break that link today. The search button stores the trimmed text into `keyword` before it checks whether the text is empty, and its own comment admits that an empty value is kept. The clear icon sets `keyword = ""` but leaves the rows in place, and its comment says so. Take an example. The user searches "abc" and sees 10 rows with `page` at 1. They tap clear, and `keyword` becomes "". Scrolling down triggers load-more: `page` goes to 2 and the call is `getLocationList(2, 10, "", group_id)`, so whatever the server returns for an empty keyword is appended under the "abc" rows. Pressing search with "   " in the field ends the same way, because the trimmed input is "" and is still assigned.

The cause is that `keyword` is doing two jobs. It acts as a mirror of the text field and also as the query behind the rows on screen. I want it to mean only the second. A search assigns it only when it really starts a new search. The clear icon then just empties the field and no longer touches `keyword`. With that, refresh repeats the last real search and load-more keeps paging it, whatever state the field is in.

I considered the other direction the code hints at: keep the clear icon resetting `keyword`, but also clear the adapter so nothing stale remains. Clearing is an ordinary action in a search box, though. Wiping the user's results just because they emptied the field to type a new query is a worse experience. It would also leave an empty keyword for the next pull-to-refresh to send. Keeping the results and their keyword together avoids both problems.

One hole remains. Before the first search `keyword` is still null, and a pull-to-refresh or a load-more in keyword mode would send a request with no keyword. Once searches only ever store non-blank text, the only way `keyword` can be empty is that nothing has been searched yet. The adapter then holds no rows, and there is nothing to reload or page. So in keyword mode the refresh listener ends the refresh at once with `finishRefresh(true, true)`. That is the same pair the success callback passes for an empty first page. The load-more listener returns before `page++` with `finishLoadMore(true, false)`, which matches what the success callback passes for an empty page. Returning before the increment matters. If `page` were bumped here with no request made, no callback would ever roll it back, and the next real load-more would skip a page.

User mode (`isChild`) does not use `keyword` at all, so both guards check `!isChild` first and the child-list calls keep their current behaviour. The search button can still store a keyword in user mode, but nothing reads it there, exactly as today. The failure and error callbacks don't change. They only look at `page`, and the guarded paths never reach the presenter, so those callbacks can't fire and decrement a page that was never incremented.

Three comments become false and need correcting: the one on the `keyword` field, the one in the search handler that says an empty keyword is stored, and the one in the clear handler that says it resets `keyword`.

A test should pin down three things. First: search "abc", tap clear, then trigger load-more. The presenter should receive `getLocationList(2, 10, "abc", group_id)`, not an empty keyword. Second: search "abc", then press search with "   ". No new load should start, and `keyword` should still be "abc". Third: with a fresh activity in keyword mode, a refresh and a load-more should call no presenter method, and `page` should still be 1 afterwards.

@@ -51,8 +51,9 @@
     //adapter
     private LocationListAdapter mAdapter;
     /**
-     * Stays null until the first search or clear, and is sent as-is by both refresh and load-more
-     * in keyword mode.
+     * Keyword of the rows on screen. Stays null until the first search with non-blank input, and
+     * is sent as-is by both refresh and load-more in keyword mode, which send no request while it
+     * is still empty.
      */
     private String keyword;
     /**
@@ -116,6 +117,9 @@
                 page = 1;
                 if(isChild){
                     presenter.getchildLocationList(page,rows,user_id,group_id);
+                }else if(TextUtils.isEmpty(keyword)){
+                    // Nothing has been searched yet, so there is nothing to reload.
+                    refreshLoadLayout.finishRefresh(true, true);
                 }else{
                     presenter.getLocationList(page,rows,keyword,group_id);
                 }
@@ -127,6 +131,11 @@
             public void onLoadMore(RefreshLoadLayout refreshLoadLayout) {
                 // Increments before the request; on failure the callbacks decrement it, e.g. a
                 // failed load of page 3 leaves page at 2 so the next load-more asks for 3 again.
+                if(!isChild && TextUtils.isEmpty(keyword)){
+                    // No search has run yet, so there is no next page to ask for; page stays.
+                    refreshLoadLayout.finishLoadMore(true, false);
+                    return;
+                }
                 page++;
                 if(isChild){
                     presenter.getchildLocationList(page, rows,user_id,group_id);
@@ -158,10 +167,11 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes whitespace-only input count as empty; keyword is stored even
-                // then, so a later pull-to-refresh sends it.
-                keyword = etSearchContent.getText().toString().trim();
-                if(!TextUtils.isEmpty(keyword)){
+                // Trimming makes whitespace-only input count as empty; such input starts no
+                // search and leaves keyword as is, so load-more keeps paging the rows on screen.
+                String input = etSearchContent.getText().toString().trim();
+                if(!TextUtils.isEmpty(input)){
+                    keyword = input;
                     refreshLoadLayout.initialLoad();
                 }
             }
@@ -171,9 +181,8 @@
             @Override
             public void onClick(View v) {
                 etSearchContent.setText("");
-                // Only resets the field and keyword; the rows already shown stay until the next
-                // refresh.
-                keyword = "";
+                // Only resets the field; keyword keeps naming the rows on screen, so refresh and
+                // load-more go on with the last search until a new one starts.
             }
         });
 
